Date headers on homepage steal records only have words for today and yesterday. Everything older shows a bare month and day, so a record from three days ago takes working out. One from an earlier year looks like this year's, and neighbouring records exactly a year apart even share a header. Make the header suit the record's age: 周日 to 周六 for records two to six days old, month-day as now for older ones from the current year, and year-month-day for any other year. 今天 and 昨天 stay, and callers should not need to change anything.

The day label is worked out in getDayLabel, which compares whole yyyyMMdd strings for today and for yesterday and otherwise joins the month and the day. That last branch carries everything from two days ago to years ago. It never looks at the year, so the text it produces is only meaningful if the reader assumes the current one.

The missing year is more than a cosmetic gap, because convert uses the label to decide whether a row gets a header at all. It computes the label of the row above and hides the date when the two texts are equal. Two neighbouring records made on the same month and day of different years produce equal texts, so the later row in the list loses its header and reads as part of the wrong day.

Take a device clock on Wednesday 13 March 2024. A record from 5 March 2024 followed directly by one from 5 March 2023 gives "03-05" twice under the present lines, and the second row's date is set to GONE. With the year included for other years, the first stays "03-05" and the second becomes "2023-03-05". The texts differ, so the second row shows its own header. The comparison itself can stay as it is, since it is right as soon as the label is unambiguous. Only its comment deserves a word on why the year matters there.

I could instead compare the underlying days in convert and leave the text alone. That would show two headers, both reading "03-05", one below the other, which is hardly clearer. Putting the distinction into the label solves the reading and the grouping together, and keeps one source of truth for both.

The recent end of the range has a different problem: the label is exact but unhelpful. On the same clock, a record from 10 March 2024 gives "03-10" today, and the reader has to count back. The new lines give "周日" for it. A weekday is what people actually remember for something that happened a few days ago, and it sits naturally after 今天 and 昨天.

The upper bound for weekdays matters. Seven days back falls on the same weekday as today, so a weekday there could be taken for the present day. Six is therefore the largest age that keeps the names unique within the range. On 13 March 2024, a record from 7 March is six days old and becomes "周四", while one from 6 March is seven days old and stays "03-06". I want that bound as a named constant with the reason beside it, because otherwise somebody may well round it up to a full week.

To find the weekday I walk back from two days to six and compare yyyyMMdd strings, exactly as the today and yesterday checks do. Subtracting timestamps and dividing by the length of a day would be shorter, but it counts elapsed hours and not calendar days, and it needs to know the unit of create_time. The lines here pass that value straight to UserManager.formatTimestamp, so I prefer not to assume the unit. String comparison also keeps the new labels consistent with the existing ones for any record near midnight.

formatYesterday already holds the right way to step back, a Calendar with a day subtracted, which rolls across month and year ends. I generalise that step to take a number of days and let both the yesterday check and the weekday search use it. A separate copy for each would leave two places to keep correct. The search needs the Calendar itself and not just its formatted text, since DAY_OF_WEEK supplies the weekday. Calendar numbers Sunday as 1, so an array that starts with 周日 is indexed with one subtracted.

I use a fixed array for the names and not the SimpleDateFormat weekday pattern. That pattern follows the default locale, so a device set to English would show an English weekday next to the hard-coded 今天 and 昨天. The labels in this method are Chinese literals already, and the new ones should match them whatever the device language is.

The order of the checks settles the turn of the year. On 1 January, a record from 31 December is still 昨天, because that check runs before the year is looked at. On 3 January, one from 30 December is four days old and gets its weekday. Only on reaching the final choice does the year count, so on 10 January 2024 a record from 20 December 2023 reads "2023-12-20". A record dated on a later day than the device clock matches none of the day checks and falls through to month-day, or to the full date if it lies in another year, which is a sensible thing to show.

The guard in front of the comparisons returns the previous label when any month or day string is null or empty. The year now becomes part of the visible text, so it belongs in the same guard; without that, an empty year could yield a label starting with a dash. The yyyyMMdd text of the record is held once and passed as the argument of equals, never as the receiver, so a null there still just fails to match, as it does now.

Cost is worth a thought, since a bind may compute the label twice, once for the row and once for the row above. The weekday search formats at most five dates, and it runs only once today and yesterday have been ruled out. I build its SimpleDateFormat once per search and not once per step. Caching across binds would have to notice midnight passing while the page is open, which is not worth the risk for so little work.

Nothing has to move on the calling side. OthersHomepageActivity registers the delegate through its no-argument constructor, and that keeps working because I add no constructor and no switch. An option to turn this on would leave the existing page with the misleading headers. One thing to check by eye is the width of the date view, as "2023-03-05" is twice as long as "03-05"; it probably wraps its content, but the layout should be looked at on a narrow screen.

A test should pin the boundaries relative to the current date, because the methods read the device clock: ages of zero and one day keep their words, two and six give the matching weekday, and seven gives no weekday. Beyond that, a record from an earlier year and more than six days old must carry its year, and two neighbouring records a year apart must both show their date. Two records of the same weekday-labelled day should still share one header, which follows from their equal texts.

@@ -1,7 +1,9 @@
 /*
  * Binds one steal record row of a homepage list: a bold, shortened nickname followed by the gold
- * amount, the time of day, and a day label ("今天", "昨天" or "MM-dd") worked out from the record's
- * create_time against the device clock. The date label is shown only when it differs from the
+ * amount, the time of day, and a day label worked out from the record's create_time against the
+ * device clock. The label is "今天", "昨天", a weekday such as "周三" for records two to six days
+ * old, "MM-dd" for older ones of the current year and "yyyy-MM-dd" for those of another year.
+ * The date label is shown only when it differs from the
  * label of the row above, so records of one day share a single date header. The two label fields
  * are shared by every row this delegate binds, and getDayLabel writes lastDateLabel as a side
  * effect, so the order of bind calls affects what is shown.
@@ -23,6 +25,15 @@
 import java.util.Calendar;
 
 public class HomepageDynamicAdapter extends ItemDelegate<OthersHomepageDynamic> {
+
+    /**
+     * Oldest age in days that is still labelled with a weekday. Seven days back is the same weekday
+     * as today, so six is the largest value that keeps the weekday labels unambiguous.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    //星期标签，顺序与 Calendar.DAY_OF_WEEK 一致（周日为 1），取值时需要减一
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * getDayLabel sets lastDateLabel to the label it computes last. nextDateLabel holds the label of
@@ -74,7 +85,8 @@
             // null only while every formatting attempt so far returned empty, and in that case the
             // recycled view keeps its old visibility.
             if (!TextUtils.isEmpty(lastDateLabel)) {
-                // Same label as the row above hides the date.
+                // Same label as the row above hides the date. Labels of other years carry the year,
+                // so records exactly a year apart do not count as one day.
                 nextDateLabel = getDayLabel(((OthersHomepageDynamic) holder.getAdapter().getItem(holder.getLayoutPosition() - 1)).getCreate_time());//获取上一行的标签
                 stealDate.setVisibility(nextDateLabel.equals(stealDate.getText().toString().trim()) ? View.GONE : View.VISIBLE);
             }
@@ -88,38 +100,71 @@
         return format.format(System.currentTimeMillis());
     }
 
+    //获取几天前的日历
+    private Calendar getDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // Subtracting days through Calendar rolls back across month and year boundaries, so
+        // "yesterday" is correct on the first day of a month.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar;
+    }
+
     //获取前一天的时间
     private String formatYesterday(String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        // Subtracting one day through Calendar rolls back across month and year boundaries, so
-        // "yesterday" is correct on the first day of a month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return new SimpleDateFormat(pattern).format(calendar.getTime());
+        return new SimpleDateFormat(pattern).format(getDaysAgo(1).getTime());
+    }
+
+    /**
+     * 功能：获取最近几天的星期标签 recordDay 格式为 yyyyMMdd，不在范围内返回 null
+     */
+    private String getWeekdayLabel(String recordDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Today and yesterday have their own labels, so the search starts two days back.
+        for (int days = 2; days <= MAX_WEEKDAY_AGE; days++) {
+            Calendar calendar = getDaysAgo(days);
+            if (format.format(calendar.getTime()).equals(recordDay)) {
+                return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return null;
     }
 
     //根据时间戳获取天数标签
     private String getDayLabel(long time) {
+        String currDate_Year = formatCurrentTime("yyyy");
+        String lastDate_Year = UserManager.formatTimestamp("yyyy", time);
         String currDate_Month = formatCurrentTime("MM");
         String lastDate_Month = UserManager.formatTimestamp("MM", time);
         String currDate_Day = formatCurrentTime("dd");
         String lastDate_Day = UserManager.formatTimestamp("dd", time);
 
-        // If any month or day string is null or empty, the previous label is returned unchanged,
-        // which is null before the first successful call.
-        if (currDate_Month == null || TextUtils.isEmpty(currDate_Month) || lastDate_Month == null || TextUtils.isEmpty(lastDate_Month) ||
+        // If any year, month or day string is null or empty, the previous label is returned
+        // unchanged, which is null before the first successful call.
+        if (TextUtils.isEmpty(currDate_Year) || TextUtils.isEmpty(lastDate_Year) ||
+                currDate_Month == null || TextUtils.isEmpty(currDate_Month) || lastDate_Month == null || TextUtils.isEmpty(lastDate_Month) ||
                 currDate_Day == null || TextUtils.isEmpty(currDate_Day) || lastDate_Day == null || TextUtils.isEmpty(lastDate_Day)) {
             return lastDateLabel;
         }
 
         // Whole yyyyMMdd strings are compared, so the same day of another month or year is not
-        // "today". Older records fall through to month-day only, e.g. month 03 and day 07 give
-        // "03-07" with no year.
-        if (formatCurrentTime("yyyyMMdd").equals(UserManager.formatTimestamp("yyyyMMdd", time))) {
+        // "today".
+        String recordDay = UserManager.formatTimestamp("yyyyMMdd", time);
+        if (formatCurrentTime("yyyyMMdd").equals(recordDay)) {
             lastDateLabel = "今天";
-        } else if (formatYesterday("yyyyMMdd").equals(UserManager.formatTimestamp("yyyyMMdd", time))) {
+        } else if (formatYesterday("yyyyMMdd").equals(recordDay)) {
             lastDateLabel = "昨天";
         } else {
-            lastDateLabel = String.format("%s-%s", lastDate_Month, lastDate_Day);
+            // The weekday is tried before the year, so late December still gets a weekday in the
+            // first days of January. Older records give e.g. "03-07" in the current year and
+            // "2023-03-07" in any other.
+            String weekdayLabel = getWeekdayLabel(recordDay);
+            if (weekdayLabel != null) {
+                lastDateLabel = weekdayLabel;
+            } else if (currDate_Year.equals(lastDate_Year)) {
+                lastDateLabel = String.format("%s-%s", lastDate_Month, lastDate_Day);
+            } else {
+                lastDateLabel = String.format("%s-%s-%s", lastDate_Year, lastDate_Month, lastDate_Day);
+            }
         }
         return lastDateLabel;
     }
